The exit tests only check that declining the exit question leaves MainActivity running, and only on the way to the rate dialog. Nothing checks that the "No" answer closes the question and removes its fragment. If the dialog stayed on screen or the fragment stayed attached, the current tests would still pass. A focused case for declining the plain exit question is wanted.

Today `backAtRootAsksToExit` covers only the positive button. `secondExitShowsRateDialogAndNoSetsSeven` clicks the negative button on the first exit question, but only as setup. It asserts `assertFalse(main.isFinishing())` and moves straight on to a second back. Neither test checks whether the alert is still showing after "No", or whether the fragment tagged "dialog" is still in the fragment manager. The rate test also looks up a different tag, "rate". So a leftover "dialog" fragment would not trip it. A regression where the negative button only skipped `finish()` and left the question on screen would go unnoticed.

The change is one new test that treats declining as its own behaviour. It presses back, checks that the fragment is an `MFDialogFragment` and that its `AlertDialog` is showing, and then clicks `BUTTON_NEGATIVE` through the existing `click` helper, which also idles the main looper. It then asserts three things: the same dialog object is no longer showing, no fragment is found under the "dialog" tag, and the activity is not finishing. I hold on to the dialog reference before clicking. Once the fragment's view is torn down, `getDialog()` on the fragment probably returns null, so asking the fragment afterwards would not say anything useful.

To look up a tag without pressing back first, I split the `findFragmentByTag` cast out of `back` into a small `find(String tag)` helper, and `back` calls it. That keeps the cast in one place and avoids copying the `getSupportFragmentManager()` chain into the new test. I considered extending the rate test with the extra asserts instead. I decided against it because it already mixes two dialogs and a stored preference, and a failure there would not point clearly at the exit question. I also leave the rate count alone. The new test stops after the first back, so the count the splash sets does not come into play.

The removal check depends on the dialog fragment committing its own removal when it is dismissed. That transaction runs on the main looper, which `click` idles, so `find("dialog")` should return null afterwards. The new assert needs the `assertNull` import, which is the only new import.

As an example: with a negative button that closes the alert normally, the new test sees `dialog.isShowing()` go from true to false, `find("dialog")` return null, and `isFinishing()` stay false, so it passes. With a broken negative button that leaves the question up, `secondExitShowsRateDialogAndNoSetsSeven` would still pass as long as the activity did not finish and the second back produced the "rate" fragment. The new test fails in that case at `assertFalse(dialog.isShowing())`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
     private DialogFragment back(String tag) {
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        return find(tag);
+    }
+
+    /** Returns the dialog fragment with the tag, or null if there is none. */
+    private DialogFragment find(String tag) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -79,6 +85,20 @@
     }
 
     @Test
+    public void declineExitKeepsMainOpenAndClosesDialog() {
+        DialogFragment ask = back("dialog");
+        assertTrue(ask instanceof MFDialogFragment);
+        AlertDialog dialog = (AlertDialog) ask.getDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button is expected to close the question and remove its fragment without
+        // finishing the activity.
+        assertFalse(dialog.isShowing());
+        assertNull(find("dialog"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void secondExitShowsRateDialogAndNoSetsSeven() {
         // The first back shows the plain exit dialog. Declining it keeps MainActivity open, so a
         // second back can follow.
